Every call in `ExternalInviteApi` spells out its full URL path. The `/api/members/{memberId}` prefix is therefore written seven times, and the supporter-invite and colleague-invite collection paths are repeated on top of that. The `memberId` path variable name is also retyped in each `@Path` annotation. A slip in any one copy still compiles and only shows up when that call is used. Please state each shared path and the `memberId` variable name once, so that they cannot drift apart. HTTP methods, resolved URLs, function signatures and return types must stay exactly as they are.

The interface has seven calls, and each annotation carries a complete path literal. All seven begin with `/api/members/{memberId}`. Four of them continue with `supporter-invites`: the send, the resend, the list and the delete. Two continue with `colleague-invites`, one to send and one to list. Only `getSupporters` has a resource of its own, `supporters`. So most of what these strings say is said several times.

There is a second repetition that matters more than the length of the strings. Retrofit links a `@Path` parameter to its URL by name, so the string in `@Path("memberId")` has to equal the text between the braces in the annotation above it. That pair is typed by hand in every function. The compiler sees two unrelated string literals and cannot check them against each other. If one said `memberid`, the file would still compile, and Retrofit would reject the method with an `IllegalArgumentException` when it parses the annotations. By default that happens on the first call to the method, not when the service is created.

I want one definition for each shared piece. `MEMBER_ID` holds the variable name, and `MEMBER_PATH` builds its placeholder from that constant. `SUPPORTER_INVITES_PATH` and `COLLEAGUE_INVITES_PATH` then extend `MEMBER_PATH`. Each `@Path` for the member uses `MEMBER_ID`, so the placeholder and the binding come from the same value. Misspelling a constant's name is a compile error, which is the check that is missing today.

Annotation arguments must be compile-time constants in Kotlin, and this approach satisfies that. A `const val` may be initialised from a string template as long as everything interpolated is itself constant, and the same kind of template is allowed directly in an annotation, as in `"$SUPPORTER_INVITES_PATH/resend"`. One detail deserves a careful look: in `"/api/members/{$MEMBER_ID}"` the braces are literal characters around a simple `$MEMBER_ID` reference. This is not the `${...}` form, so the braces survive into the value and Retrofit still finds its placeholder.

Take `getSupporters(42)`. Under the present lines the annotation value is `/api/members/{memberId}/supporters`, and the request goes to `/api/members/42/supporters`. Under the new lines `MEMBER_PATH` evaluates to `/api/members/{memberId}`, the annotation value is the same string, and the request path is the same. For `deleteSupporterInvite(42, 7)` the present literal gives `/api/members/42/supporter-invites/7`. The new template expands to `/api/members/{memberId}/supporter-invites/{inviteId}` and gives the same result.

I considered putting the constants in a companion object inside the interface. That would add a nested type to a declaration that Retrofit implements through a proxy, and the names would become part of the interface's surface unless each were marked private. Private file-level constants avoid both, and they are in scope for the annotations. Another route is to shorten the paths and move the prefix into the base URL, but that changes how the URLs resolve. The leading slash makes these paths replace whatever path the base URL has, so I keep it and say so in the comment on `MEMBER_PATH`.

I leave `inviteId` as a literal. It is used by `deleteSupporterInvite` alone, where the placeholder and its `@Path` sit a few lines apart in the same function, so a constant would add indirection without removing any repetition across calls. The `supporters` segment also stays inline, because it occurs in only one path. The `Single<Response<ResponseBody>>` return type recurs too, but an alias for it would hide the fact that callers receive the raw response, so it stays written out.

Nothing should change for the rest of the program. The service is created by passing `ExternalInviteApi::class.java` to a factory, and the friends feature receives it as a typed dependency. Both depend on the interface's name and its functions, and I alter neither. The constants are private to the file, so no other code can start to rely on them.

A test should pin the final strings, because they are the contract with the server. The HTTP method annotations are retained at runtime, so a small reflective test can read the `value` of each and compare it with the full literal path, written out in the test and not assembled from the constants. A stronger version would call each function against a mock web server with member 42 and invite 7, then assert the HTTP method and the recorded path. That also proves that the `@Path` names bind. The resend and delete calls deserve explicit cases, since they append a further segment to a shared path.

@@ -24,30 +24,44 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Name of the path variable that every call binds through @Path.
+ */
+private const val MEMBER_ID = "memberId"
+
+/**
+ * Prefix shared by every call. The leading slash makes it root-absolute, so it replaces any path
+ * in the base URL.
+ */
+private const val MEMBER_PATH = "/api/members/{$MEMBER_ID}"
+
+private const val SUPPORTER_INVITES_PATH = "$MEMBER_PATH/supporter-invites"
+private const val COLLEAGUE_INVITES_PATH = "$MEMBER_PATH/colleague-invites"
+
 interface ExternalInviteApi {
 
     /**
      * Because the body type is decoded directly rather than wrapped in Response, a non-2xx status
      * makes this Single signal an error.
      */
-    @GET("/api/members/{memberId}/supporters")
+    @GET("$MEMBER_PATH/supporters")
     fun getSupporters(
-        @Path("memberId") memberId: Long
+        @Path(MEMBER_ID) memberId: Long
     ): Single<List<FriendSupporterResponse>>
 
     /**
      * Wrapping in Response keeps a non-2xx reply as a successful emission, so the caller must
      * check isSuccessful.
      */
-    @POST("/api/members/{memberId}/supporter-invites")
+    @POST(SUPPORTER_INVITES_PATH)
     fun sendSupporterInvite(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Body request: SendExternalInviteRequest
     ): Single<Response<ResponseBody>>
 
-    @POST("/api/members/{memberId}/supporter-invites/resend")
+    @POST("$SUPPORTER_INVITES_PATH/resend")
     fun resendSupporterInvite(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Body request: ExternalFriendResendRequest
     ): Single<Response<ResponseBody>>
 
@@ -55,28 +69,28 @@
      * The body is the bare list of email strings, serialized by the Retrofit instance's converter;
      * no client-side check rejects an empty list.
      */
-    @POST("/api/members/{memberId}/colleague-invites")
+    @POST(COLLEAGUE_INVITES_PATH)
     fun sendColleagueInvites(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Body emails: List<String>
     ): Single<Response<ResponseBody>>
 
-    @GET("/api/members/{memberId}/supporter-invites")
+    @GET(SUPPORTER_INVITES_PATH)
     fun getSupporterInvites(
-        @Path("memberId") memberId: Long
+        @Path(MEMBER_ID) memberId: Long
     ): Single<List<FriendExternalInviteResponse>>
 
-    @GET("/api/members/{memberId}/colleague-invites")
+    @GET(COLLEAGUE_INVITES_PATH)
     fun getColleagueInvites(
-        @Path("memberId") memberId: Long
+        @Path(MEMBER_ID) memberId: Long
     ): Single<List<InvitedColleaguesResponse>>
 
     /**
      * Both ids are path segments and no body is sent.
      */
-    @DELETE("/api/members/{memberId}/supporter-invites/{inviteId}")
+    @DELETE("$SUPPORTER_INVITES_PATH/{inviteId}")
     fun deleteSupporterInvite(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Path("inviteId") inviteId: Long
     ): Single<Response<ResponseBody>>
 }
